The card PIN screen shows the PIN in clear text the moment the server answers. There is no way to hide it again, even though the view it appears in is a toggle. Anyone glancing at the phone can read the digits while the screen is open.

The PIN should appear masked by default and be revealed by tapping it. Tapping again should hide it. It should mask itself again after a short while, and whenever the user leaves the screen. Rotating the device should keep whatever the user last chose.

Today the activity binds its views in onCreate, wires the change-PIN and support links, and then in every onResume asks the API for the card PIN. The response goes to ShowPinCallback on the main thread, which stores it in cardPin and puts the digits into mDisplayPinCardTextview with setText. Nothing in the activity ever touches how that text view presents its content. So the digits are readable from the moment the response lands until the activity is gone. The view's id is toggle_display_code_text, but no click listener is attached to it, so there is nothing to toggle.

The cause is simply that display of the PIN is entirely owned by the callback, and the callback only knows how to write text. I do not want to move the masking into ShowPinCallback. It writes the text and, for a missing PIN, presumably switches to mErrorNoPin. Mixing presentation state into it would spread the feature across two classes.

A TransformationMethod on the TextView solves this cleanly. It stays attached to the view across later setText calls. If I set PasswordTransformationMethod on mDisplayPinCardTextview in onCreate, whatever the callback writes afterwards shows up as dots, with no change to the callback. Setting the method to null shows the raw text again. The masked or revealed state then lives in one boolean field, mPinRevealed, and one private helper, applyPinVisibility, applies it to the view. Every path that changes the state goes through that helper.

The state changes in four ways. First, a click listener on mDisplayPinCardTextview flips the flag. I write it as an anonymous View.OnClickListener; a lambda might not fit the language level the project compiles with, and the other listeners here are plain classes. Second, a Runnable field masks the PIN again after a fixed reveal time. The helper removes any pending run of it and, when the PIN is revealed, posts it again on the text view with postDelayed. Every tap that reveals the PIN therefore restarts the countdown, and masking cancels it. I picked ten seconds as the constant; it is long enough to read four or more digits off the screen. Third, onStop masks the PIN unless isChangingConfigurations() reports a rotation or similar. Fourth, onSaveInstanceState writes the flag under a private key, and onCreate reads it back from the bundle, defaulting to masked when there is no saved state.

The onStop check matters because of the verification flow. When the checkPin extra is true, onCreate starts LoginPinActivity on top of this screen. This screen then goes through onResume and straight to onPause and onStop, so the verification screen covers a masked PIN. When the user comes back, onResume fetches the PIN again and the callback writes it into a view that is still masked. Leaving for the change-PIN or support links, or pressing home, masks it the same way. I deliberately use onStop rather than onPause: onPause also runs during a rotation before the state is saved, and resetting there would throw the user's choice away.

Several edge cases are covered by this design. A rotation while the PIN is revealed comes back revealed, and the helper posts the hide runnable again, so the countdown restarts from the full duration; it does not continue from where it was. In onCreate the text view is not attached to a window yet, but postDelayed on an unattached view is queued until attachment, and removeCallbacks handles the same queue. If the PIN is null, the callback presumably shows the error text instead. Tapping the empty display view then just flips a flag with no visible effect, which is harmless. The timer fires only on the main thread, so it cannot race the callback.

Two examples show the difference. Take a response whose PIN is 4821. Today the text view shows 4821 as soon as the response arrives. With the change it shows four dots. One tap shows 4821, and ten seconds later, with no further tap, it is back to dots. Now take a rotation two seconds after revealing. Today the PIN is visible before and after, because nothing hides it. With the change the bundle carries true for the saved flag, the recreated screen shows 4821 again, and it masks itself ten seconds after the rotation.

Nothing that callers depend on changes. ManageCardView still starts the activity with an intent to this class. The checkPin extra still behaves as before. The bound fields and cardPin keep their names and visibility, so ShowPinCallback and the generated view binding still compile and behave as they do now. Only two imports are new: PasswordTransformationMethod and View. The comment on onResume about the callback changing views remains true.

A test should pin down several things. The display view starts masked when there is no saved state. One click reveals it and a second click masks it. Advancing the main looper by the reveal duration masks it again. Stopping the activity outside a configuration change masks it. Recreating the activity after a reveal restores the revealed state. It should also check that text set after masking, as the callback does, keeps the password transformation.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,18 @@
     @BindView(R.id.call_button) protected TextView mCallContactTextview;
     @BindView(R.id.toggle_display_code_error_text) protected TextView mErrorNoPin;
     public GetCardPinResponse cardPin;
+    private static final String STATE_PIN_REVEALED = "pinRevealed";
+    // How long the PIN stays readable after the user reveals it.
+    private static final long PIN_REVEAL_DURATION_MS = 10000L;
+    // Whether the PIN is shown in clear; kept across rotation, reset when the screen is left.
+    private boolean mPinRevealed;
+    private final Runnable mHidePinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPinRevealed = false;
+            applyPinVisibility();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,6 +75,17 @@
         mValmerioActionBar.setTitle(R.string.valmerio_card_show_pin_title);
         mChangePinCardTextview.setOnClickListener(new ShowPinChangePinClickListener(this));
         mCallContactTextview.setOnClickListener(new ShowPinSupportClickListener(this));
+        // The PIN starts masked and is revealed or masked again by tapping it; a rotation keeps
+        // the current choice.
+        mPinRevealed = bundle != null && bundle.getBoolean(STATE_PIN_REVEALED, false);
+        applyPinVisibility();
+        mDisplayPinCardTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPinRevealed = !mPinRevealed;
+                applyPinVisibility();
+            }
+        });
         // The flag defaults to false, so PIN verification is opt-in through the checkPin extra.
         boolean booleanExtra = getIntent().getBooleanExtra("checkPin", false);
         if (booleanExtra) {
@@ -75,10 +100,37 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REVEALED, mPinRevealed);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Leaving the screen, including for PIN verification, masks the PIN again; a rotation
+        // does not.
+        if (!isChangingConfigurations()) {
+            mPinRevealed = false;
+            applyPinVisibility();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The PIN is fetched again on every resume, including on return from the verification
         // screen; the callback changes views, so it runs on the main thread.
         ValmerioApplication.apiService.getCardPin().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ShowPinCallback(this));
     }
+
+    // Masks the PIN unless the user revealed it, and restarts the countdown that masks it again.
+    // The transformation stays on the view, so text set later by ShowPinCallback is masked too.
+    private void applyPinVisibility() {
+        mDisplayPinCardTextview.removeCallbacks(mHidePinRunnable);
+        mDisplayPinCardTextview.setTransformationMethod(mPinRevealed ? null : PasswordTransformationMethod.getInstance());
+        if (mPinRevealed) {
+            mDisplayPinCardTextview.postDelayed(mHidePinRunnable, PIN_REVEAL_DURATION_MS);
+        }
+    }
 }
